The clock checks in this screen class each carry their own full copy of the same logic: take a start time, read the clock again, and print one of three messages. Nine identical bodies mean that any fix to the comparison or the wording has to be repeated nine times, and the explanation of how the reads work sits on only one of them. Keep that logic in a single place. Every existing check must stay callable under its current name and print exactly what it prints today, and the file's comments should remain true.

The clock checks are nine methods: checkClockSteady, checkClockStill, checkClockForward, checkClockJump, checkClockOrder, checkClockTick, checkClockDrift, checkClockSkew and checkClockRate. Each one stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages goes to standard output. Apart from comments, only the method names differ.

The cost of this is maintenance rather than wrong behaviour. The chain looks trivial but has a subtle property, because it compares against fresh reads instead of one stored second value. Someone who tidies that in one copy, or rewords a message, leaves eight others behaving differently, and nothing in the names warns that the nine are meant to agree.

The explanation is lopsided as well. The comment that works through the reads with start 2000 stands above checkClockSteady alone, so a reader who lands on checkClockDrift or checkClockRate gets the bare branches and no hint of why the clock is read repeatedly. With one body, that explanation sits above the code that every check runs.

I move the logic into a private method, reportClockMovement, and let each of the nine call it. The body that already carries the comments, the one in checkClockSteady, is the natural one to keep. It gets the new signature, and checkClockSteady becomes a short method in front of it. That way the inline remarks about the branches stay attached to the statements they describe.

The cheaper-looking alternative is to leave checkClockSteady as it is and have the other eight call it. I don't like that, because these methods are package-private instance methods, so a subclass in the same package could override checkClockSteady and silently change what all the others print. Today they are independent of each other in that respect. A private method can't be overridden, so the independence survives.

Another option is a helper that receives start as a parameter, with each check taking the first reading itself. That would leave a repeated line in every method and put a method call between the first and second readings for no benefit. Keeping the first reading inside the shared method means the whole sequence lives together and the callers have nothing to get wrong.

The shared method can be static, since it uses only a local variable, the system clock and standard output. Marking it so says plainly that it doesn't depend on the screen instance. The nine entry points remain non-static, with their current names, empty parameter lists and access level, so any code that calls them today still compiles and links as before.

Take readings of 2000, 2001 and 2001. In the present checkClockStill, start is 2000, the test 2001 < 2000 fails, the test 2001 == 2000 fails, and "Ok, time still moving forward" prints. After the change, checkClockStill calls reportClockMovement, which takes the same three readings in the same order and prints the same line. With readings of 2000, 2000 and 2000, the equality test succeeds and both forms print "Time stood still!".

The case worth guarding is 2000, 2000, 2001. The second reading isn't smaller than start, and by the time of the equality test the clock has moved on, so the forward message prints even though the second reading equals start. Storing the second reading in a variable would turn that into "Time stood still!". That might be neater, but it is a change in results, so I keep the separate reads exactly as they are.

A backward step behaves as before too. With start 2000 and a second reading of 1999, the first test succeeds, "Time travelling, woo hoo!" prints, and there is no third reading. The only new cost is one extra call before the first reading is taken, which falls outside the interval being compared, so it doesn't make any particular message more likely.

Two comments stop being accurate and need attention. The one at the top of the file argues that no helper touches a field or calls another, and concludes that they can run in any order. The second half of that premise no longer holds once the clock checks share a method. The conclusion still does, because the shared method keeps no state either, so I restate the reason in terms of fields alone and mention the sharing.

The class comment says the structure matches BlankActivity apart from some helper names and the layout. With the clock logic gathered here, that is no longer the whole list of differences, so I add the shared clock check to it. BlankActivity probably has the same repetition, judging by that comment, but it is a separate class and this work is confined to one file. Whether it deserves the same treatment is something to check separately.

I also leave the neighbouring wait helpers alone. waitPause and waitLatch repeat an empty loop, but each is tiny and has no branches or message texts that could drift apart, so folding them together would save little and blur the purpose of this work. The comment above checkClockSkew needs no rewording: each call still prints exactly one of the three lines, chosen by how the clock moved across its reads.

A test should pin down that each of the nine names still prints exactly one line, and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Demanding a specific message would be fragile, since the real clock decides whether the reads share a millisecond. Making the clock replaceable would allow exact cases, but it would add a seam that nothing here needs, so the ordering of the reads is best confirmed by reading the single remaining body.

@@ -3,8 +3,9 @@
  * helpers with no shared state. The helpers take five shapes: static methods printing "Hello",
  * getters returning a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, clock checks comparing successive System.currentTimeMillis reads, and methods that
- * count through an empty ten-step loop. Since no helper touches a field or calls another, they can
- * run in any order without affecting one another or the layout set in onCreate.
+ * count through an empty ten-step loop. The clock checks share one private method that reads the
+ * clock and prints the result; every other helper stands alone. Since none touches a field, they
+ * can run in any order without affecting one another or the layout set in onCreate.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields of its own. Its structure matches BlankActivity, differing in some helper names
- * and in the layout set in onCreate.
+ * Has no fields of its own. Its structure matches BlankActivity, differing in some helper names,
+ * in the clock check shared by the checkClock methods and in the layout set in onCreate.
  */
 public class EmptyActivity extends Activity {
     /**
@@ -124,12 +125,17 @@
         }
     }
 
-    /**
-     * Takes start, then re-reads the clock for each test, so the second and third reads are
-     * independent. For example, with start 2000, a second read of 2001 fails the less-than test, a
-     * third read of 2001 fails the equality test, and the forward message prints.
-     */
     void checkClockSteady() {
+        reportClockMovement();
+    }
+
+    /**
+     * The single check behind every checkClock method. Takes start, then re-reads the clock for
+     * each test, so the second and third reads are independent. For example, with start 2000, a
+     * second read of 2001 fails the less-than test, a third read of 2001 fails the equality test,
+     * and the forward message prints.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Only a backward wall-clock change between reads, such as a manual time adjustment, can
         // make the later read smaller and choose this branch.
@@ -149,14 +155,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void waitPause() {
@@ -217,47 +216,19 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateStamp() {
@@ -289,14 +260,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseProblem() {
@@ -363,14 +327,7 @@
      * reads.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void waitFreeze() {
@@ -379,14 +336,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void waitLatch() {
